Several functions in the local data source only hand back what a DAO gives, yet each takes a full body with a return. The notes that matter to callers, such as what happens when no key is stored, sit inside those bodies, apart from the function documentation. Make these functions short and keep each one's contract in one documented place, with signatures and behaviour unchanged.

Four functions here, guardarLlave, leerLlave, leerAuditTrailsPendientes and borrarAuditTrailsPendientes, consist of one return of one DAO call. Three of them also split their documentation: the KDoc says what the function does, while a comment inside the body says what a caller has to know. That an empty table surfaces as an exception, or that the delete clears every stored trail and not just the ones sent, concerns whoever calls the function, and documentation shown at the call site does not include comments from inside the body.

I turn the four into expression bodies and move the inner comments into the KDoc above them. The two go together: once the caller notes leave the body, nothing remains there but the delegation. The KDoc text in these places is Spanish, so I carry the notes over in Spanish with the same meaning instead of mixing languages in one block. For guardarLlave the note describes the returned row id, so it becomes a @return entry next to the existing @param.

I keep every return type written out. An inferred type would let a later change in a DAO alter this class's signatures silently. borrarAuditTrailsPendientes declares no type today, which means Unit, and it already returns the DAO call directly, so that call must be of type Unit and an explicit Unit on the expression body compiles. The call to guardarAuditTrailPendiente just above it is a plain statement that ignores any result; I leave it alone, because an expression body there would depend on what the DAO returns. I also considered dropping toMutableList and returning a read-only list, since the repository only maps over the result to take auditData. That would narrow a public return type for very little gain, so the copy stays.

Behaviour is the same on each path. If guardarLlave gets an entity with id 0 and the DAO answers 1, the present lines return 1 and so do the new ones. With no key stored, leerLlave lets the DAO's exception through today, and the expression body has no handling that would stop it, so the repository can still turn it into null. With no pending trails, leerAuditTrailsPendientes yields an empty mutable list before and after. All four remain suspend functions with the same names and parameters, so the repository's calls compile as they are.

No new test is strictly needed for a change of form, but an in-memory database test could pin the parts the documentation promises: reading a key from an empty table throws, saving returns the DAO's row id, and after two trails are stored, the delete leaves an empty list. The wording of the moved notes deserves a careful read in review, since no compiler checks it.

@@ -33,26 +33,21 @@
     /**
      * Guarda en local el conjunto de datos que forman la llave del usuario
      * @param llave llave de tipo LlaveDBDTO
+     * @return id de fila que da el DAO; el repositorio siempre construye la entidad con id 0 y deja
+     * que el DAO decida si inserta o reemplaza
      */
-    suspend fun guardarLlave(llave: LlaveDBDTO): Long{
-        // Returns the row id given by the DAO; the repository always builds the entity with id 0,
-        // letting the DAO decide insert or replace.
-        return llaveDAO.insertOrUpdateLlave(llave)
-    }
+    suspend fun guardarLlave(llave: LlaveDBDTO): Long = llaveDAO.insertOrUpdateLlave(llave)
     /**
-     * Lee de local la llave del usuario almacenada en local por este módulo
+     * Lee de local la llave del usuario almacenada en local por este módulo. El tipo no admite null,
+     * así que una tabla vacía se manifiesta como una excepción, que el repositorio captura y
+     * convierte en null
      */
-    suspend fun leerLlave(): LlaveDBDTO {
-        // Declared non-null, so an empty table shows up as an exception, which the repository
-        // catches and turns into null.
-        return llaveDAO.leerLlave()
-    }
+    suspend fun leerLlave(): LlaveDBDTO = llaveDAO.leerLlave()
     /**
      * Lee en local los audits trails que todavia no se han enviado al backend
      */
-    suspend fun leerAuditTrailsPendientes(): MutableList<AuditTrailDBDTO> {
-        return auditTrailDAO.leerAuditTrailsPendientes().toMutableList()
-    }
+    suspend fun leerAuditTrailsPendientes(): MutableList<AuditTrailDBDTO> =
+        auditTrailDAO.leerAuditTrailsPendientes().toMutableList()
     /**
      * Guarda en local un audit trail
      */
@@ -60,11 +55,8 @@
         auditTrailDAO.guardarAuditTrailPendiente(auditTrail)
     }
     /**
-     * Borrar todos los audit trail almacenados en local
+     * Borrar todos los audit trail almacenados en local, no solo los enviados; llamar únicamente
+     * tras enviar con éxito la lista leída antes
      */
-    suspend fun borrarAuditTrailsPendientes() {
-        // Clears every stored trail, not just the ones sent; call only after a successful send of
-        // the list read before.
-        return auditTrailDAO.borrarAuditTrailsPendientes()
-    }
+    suspend fun borrarAuditTrailsPendientes(): Unit = auditTrailDAO.borrarAuditTrailsPendientes()
 }
